Every effect the predictor finds for a change goes into the EFF field, including the downstream, upstream, intergenic, intron and UTR ones that many users do not want to read through. The effects command offers no way to leave them out. Let its arguments accept -no-downstream, -no-upstream, -no-intergenic, -no-intron and -no-utr, in any combination, each dropping effects of that kind from the EFF field. This should hold wherever the command annotates an entry. A UTR that is deleted outright should still be reported. Arguments without these options must give the same annotations as today.

The inner loop of addEffects takes each ChangeEffect the predictor returns for a change and hands it straight to formatter.add. The only selection the method knows is by position: its comment says that with filter intervals only the changes overlapping one of them count. Nothing looks at what kind of effect it is, so an intron effect and a stop codon effect are treated alike on their way to the EFF field.

The arguments cannot help either. The condition in the loop of run singles out two options, -c and -chr, and those are the only ones the class comment mentions. Someone who wants a shorter EFF field has to strip the unwanted effects from the result afterwards, which means taking the field apart again when the command held each effect as a separate object a moment earlier.

The natural place to drop an effect is therefore just before formatter.add, where its type can still be asked for. Filtering the finished EFF string would depend on how the formatter writes it, and filtering whole changes, as the intervals do, would be too coarse: one change can have an effect on one transcript and a mere downstream effect on another, and only the second should go.

I keep the choice in the command as a set of type names, skippedEffectTypes, and not as a further parameter of addEffects. SureCallWorker calls that method with four arguments, and that call has to go on compiling. With the set in the command, the worker's path and the command's own path follow the same options without either caller passing anything new.

The set is filled in parseArgs and not in run. The worker calls addEffects on the command directly, and it is not certain that run has always been called with the same arguments before that. Once parseArgs returns, the options count for both. EffectPredictor passes its arguments through parseArgs and calls Reset between stages, so parseArgs empties the set before reading new arguments and Reset empties it too. Options of one stage cannot leak into the next, even if a caller skips Reset.

Two loops now walk the arguments, and they must agree on which words are values. If parseArgs simply searched every word, a value following -chr or -c that happened to look like one of the new options would switch a filter on while run treated it as a prefix or a config path. So the condition that run has today moves into hasValue, and both loops ask it. The test is the same as before: the word is -c or -chr, and another word follows it.

The types are compared by name, through String.valueOf of getEffectType. That needs no further import from the effects library and gives a harmless string if a type is ever absent. The table from option to names is explicit: each of the first four options maps to one type, and -no-utr maps to UTR_3_PRIME and UTR_5_PRIME. Matching by prefix or substring would be shorter, but it would also sweep in related types nobody asked to lose, such as a deleted UTR, which is a far more serious finding than a change inside one.

Take the arguments effects, -no-intron, -no-downstream, hg19, -c, my.config and a change whose effects are of types INTRON, DOWNSTREAM and NON_SYNONYMOUS_CODING. Under the present lines all three reach formatter.add, since nothing in the loop asks about the type. Under the new ones parseArgs puts INTRON and DOWNSTREAM into the set, the loop skips those two, and only the coding effect is added. The -c is recognised by hasValue, so my.config is stepped over as its value.

With effects, -chr, chr, hg19, -c, my.config, the set stays empty. The check before formatter.add is then false for every effect, so all of them are added in the order the predictor returns them, just as now. The same holds for a command whose parseArgs was never called, because the set exists from construction on. A null array is still accepted by parseArgs: it stores it, clears the set and returns.

An entry may have only unwanted effects, in which case nothing is added to the formatter for it. That is the situation a change outside all filter intervals already produces, so the rest of addEffects probably copes with it by leaving the entry without a new EFF field; this should be checked together with the case of an input entry that carries an EFF value already. I also want to confirm that run does not take a word beginning with a dash for the genome name, since the new options can stand before it.

The option names are matched exactly, with the same case sensitivity as -c and -chr. An unknown word of a similar shape is not in the table and leaves the set as it is, so the new reading never rejects arguments. The loop starts at index 1, because the first word is the command itself. For a download or build stage the set may be filled but has no effects to act on.

A test should pin down that each option removes its own types and nothing else, with UTR_3_DELETED surviving -no-utr, and that two options combine. It should call addEffects directly after parseArgs, without run, to cover the worker's route, and then check that a second parseArgs without options, and Reset, each bring all effects back. One case should place -no-intron right after -chr and expect intron effects to remain, because there the word is a value. Finally, arguments without any of the options should give the same EFF value as a command that never had arguments parsed.

@@ -12,20 +12,43 @@
 import com.telvizo.variants.Algorithms.params.Categories;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The effects command run on a set of VCF entries: "download" and "build" prepare the genome
  * database named in the config, any other command computes the entries' effects from the gene
- * model of the genome named in the arguments ("effects [-chr prefix] genome -c config") and adds
- * them as the EFF INFO field. Entries come from the caller or, when told to use the input file,
- * from the input VCF.
+ * model of the genome named in the arguments ("effects [-chr prefix] [-no-...] genome -c config")
+ * and adds them as the EFF INFO field. Entries come from the caller or, when told to use the input
+ * file, from the input VCF. The options -no-downstream, -no-upstream, -no-intergenic, -no-intron
+ * and -no-utr, in any combination, leave the effects of that kind out of the field.
  */
 public class SureCallEffectsCommand {
 
 	private static Logger objLogger = Logger.getLogger(SureCallEffectsCommand.class.getName());
+
+	/**
+	 * The names of the effect types each "-no-..." option leaves out. Any type not named here, such
+	 * as a deleted UTR, is always reported.
+	 */
+	private static final Map<String, List<String>> EFFECT_TYPES_BY_OPTION = new HashMap<String, List<String>>();
+
+	static {
+		EFFECT_TYPES_BY_OPTION.put("-no-downstream", Arrays.asList("DOWNSTREAM"));
+		EFFECT_TYPES_BY_OPTION.put("-no-upstream", Arrays.asList("UPSTREAM"));
+		EFFECT_TYPES_BY_OPTION.put("-no-intergenic", Arrays.asList("INTERGENIC"));
+		EFFECT_TYPES_BY_OPTION.put("-no-intron", Arrays.asList("INTRON"));
+		EFFECT_TYPES_BY_OPTION.put("-no-utr", Arrays.asList("UTR_3_PRIME", "UTR_5_PRIME"));
+	}
+
+	// Names of the effect types the parsed arguments leave out
+	private final Set<String> skippedEffectTypes = new HashSet<String>();
 
 	private final String genomeVersion;
 	private final String configFile;
@@ -43,8 +66,33 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Takes the arguments of the next stage. The "-no-..." options among them apply from here on,
+	 * to run as well as to addEffects, and replace those of earlier arguments.
+	 */
 	public void parseArgs(String[] args) {
 		this.args = args;
+		skippedEffectTypes.clear();
+		if (args == null) {
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (hasValue(args, i)) {
+				i++;
+				continue;
+			}
+			List<String> effectTypes = EFFECT_TYPES_BY_OPTION.get(args[i]);
+			if (effectTypes != null) {
+				skippedEffectTypes.addAll(effectTypes);
+			}
+		}
+	}
+
+	/**
+	 * Whether the argument at i is an option whose value is the argument after it.
+	 */
+	private static boolean hasValue(String[] args, int i) {
+		return ("-c".equals(args[i]) || "-chr".equals(args[i])) && i + 1 < args.length;
 	}
 
 	/**
@@ -52,6 +100,7 @@
 	 */
 	public void Reset() {
 		this.args = null;
+		skippedEffectTypes.clear();
 	}
 
 	public boolean run() {
@@ -61,7 +110,7 @@
 		String genome = genomeVersion;
 		String config = configFile;
 		for (int i = 1; i < args.length; i++) {
-			if ((args[i].equals("-c") || args[i].equals("-chr")) && i + 1 < args.length) {
+			if (hasValue(args, i)) {
 				if (args[i].equals("-c")) {
 					config = args[i + 1];
 				}
@@ -100,7 +149,8 @@
 
 	/**
 	 * Adds the effects of the entry's changes as its EFF INFO field. With filter intervals, only
-	 * the changes overlapping one of them count.
+	 * the changes overlapping one of them count. Effects of a type that the parsed arguments leave
+	 * out are not added.
 	 */
 	public void addEffects(VcfEntry entry, SnpEffectPredictor predictor, VcfOutputFormatter formatter, IntervalForest filterIntervals) {
 		formatter.startSection(entry);
@@ -109,6 +159,9 @@
 				continue;
 			}
 			for (ChangeEffect changeEffect : predictor.seqChangeEffect(seqChange)) {
+				if (skippedEffectTypes.contains(String.valueOf(changeEffect.getEffectType()))) {
+					continue;
+				}
 				formatter.add(changeEffect);
 			}
 		}
